The solids calculated in ShapeCalculator accept inputs that cannot describe a solid. Only a field that reads exactly "0" or is not a number gets the error mark. As a result:

- Negative values, "0.0" or an overflowing number still produce a printed result.
- A triangular pyramid whose sides form no triangle shows NaN.
- A parallelogram pyramid with an angle of 180 degrees or more shows a zero or negative area and volume.

These nonsense results can also be passed on through the share action. Such inputs should be marked on the offending field with the usual error, and no result should be shown.

Every solid handled in this class starts the same way. Each field it needs goes through isRejected, which sets the error text and returns true only when InputValidator.isEqualTo(input, "0") holds or InputChecker.isInvalid(input) does. Anything else counts as a usable number and is handed to NumberParser.parse and then to the formulas. The class comment and the comment on isRejected both say this mirrors onClickResult, and the callers confirm that the activity's own branches use exactly that pair of tests.

The problem is that "not literally 0 and parses as a number" is a much weaker condition than "a length or angle of a solid".

Take a sphere with radius -2. The string is not "0", and it is probably a valid number to InputChecker. The method then prints a volume of 4/3·π·(-8), about -33.51, next to a surface of about 50.265. A cube with "0.0" gets past the equality test and prints a volume of 0 and an area of 0.

The two pyramids that depend on relations between inputs are worse. For triangularPyramid with A=1, B=2, C=5, D=3, Heron's s is 4 and the product under the root is 4·3·2·(-1) = -24. The area is NaN, the volume is NaN, and DecimalFormat writes its NaN symbol into the result. The code comment even admits this ("sides that make no triangle give NaN"). For pyramidTetra with A=3, B=4, C=210, D=6, sin(210°) is -0.5, so the area comes out as -6 and the volume as -12.

Since the share intent sends resultView's text, these values can leave the app as well.

I want these inputs turned away before any result is written. They should get the same error string on the field that is at fault, and the method should return, exactly as a "0" does today. That keeps the existing user-facing behaviour for rejection. There is no new message, and resultView is left untouched on rejection just as now. Only the set of rejected inputs grows.

There are two layers to the new rule.

The first layer is per field and belongs in isRejected itself. After the two existing tests pass, the value is parsed and rejected unless it is greater than zero and not infinite. Writing the test as !(value > 0.0d) instead of value <= 0.0d also catches NaN, should a text like "NaN" ever get past InputChecker. Double.isInfinite covers something like "1e400", which parses to Infinity. The short-circuit order matters: parsing only happens once InputChecker has accepted the text, so NumberParser is never fed something it would choke on. Every field these methods read is a side, radius, height or angle, and all of them must be strictly positive, so one rule fits all callers of isRejected here.

The second layer is the cross-field checks, which can only run once the values are parsed.

For pyramidTetra, the angle between two sides of a parallelogram lies strictly between 0 and 180 degrees. Zero and below are already gone via isRejected. At 180 the sine is only a rounding remainder, and beyond it the area turns negative. So angles at or above 180 get the error on inputC.

For triangularPyramid, each side must be strictly shorter than the sum of the other two. Equality gives a flat triangle with area 0, which is no more a pyramid base than a zero side is, so I reject it as well. For positive sides at most one of the three inequalities can fail. If a ≥ b + c, then b ≥ a + c would need b ≥ b + 2c, which is impossible. So the error goes on the single side that is too long, which points the user at the field to fix.

I put the setError call into a small helper that returns true. isRejected and both new checks then read as a single return, and the error string is produced in one place.

I considered folding the cross-field checks into isRejected by passing extra parameters, but it only sees one field at a time. The triangle check needs all three sides and has to decide which field to blame. Two separately named checks next to isRejected read more clearly, and each is used by exactly one method.

I also considered checking the triangle on the raw text before parsing into the fields. That would duplicate parsing for no gain, because the methods parse into valueA–valueD right after isRejected anyway. The new checks run just after that parsing and before area is computed. On rejection the fields hold the rejected numbers, but nothing reads them before the next click parses again.

The hexagonal pyramid, sphere, cube and cylinder need nothing beyond the per-field rule. Any positive side, radius or height gives a real solid, so those methods stay as they are and benefit automatically through isRejected.

Three comments become false and must change:

- The class comment says these methods check in the same way as onClickResult. They now check more, while still writing their results the same way.
- The comment on isRejected starts with "As in onClickResult".
- The Heron comment in triangularPyramid promises NaN for impossible sides.

The pyramidTetra comment gains the upper bound on C, and the triangularPyramid comment gains the triangle condition.

Under the new lines, the earlier examples behave as follows:

- Radius -2 marks inputA and shows nothing new.
- "0.0" on the cube marks inputA.
- Sides 1, 2, 5 mark inputC, the side that is too long.
- The 210-degree angle marks inputC.

A valid case is unchanged. Sides 3, 4, 5 with height 6 give s = 6, area √(6·3·2·1) = 6 and volume 6·6/3 = 12, exactly as before.

A test should pin down several things:

- Negative and "0.0" inputs are rejected for every method here.
- "1e400" is rejected.
- The triangle check fires on the longest side, including the flat case 1, 2, 3.
- Angles 180 and 179.9 fall on either side of the bound.
- The error text is the existing R.string.error.

One boundary is left to rounding. For nearly flat triangles that pass the strict check, the floating-point product under the root can in principle still round to a tiny negative value. That is far outside realistic input, so I do not guard it separately.

@@ -12,7 +12,10 @@
 
 /**
  * Inputs, results and output of ShapActivity. onClickResult computes most shapes itself and hands
- * the rest to the methods here, which check and write their results in the same way.
+ * the rest to the methods here, which write their results in the same way. Their checks go further
+ * than those of onClickResult: besides "0" and text that is no number, they turn away values that
+ * cannot describe the solid, such as negative lengths, sides that make no triangle or angles that
+ * make no parallelogram, and mark the field at fault with the same error.
  */
 public class ShapeCalculator {
     public Context context;
@@ -40,11 +43,54 @@
         resultView = activity.findViewById(R.id.resultView);
     }
 
-    /** As in onClickResult: a field that equals "0" or is not a number gets the error. */
+    /**
+     * A field that equals "0", is not a number, or whose value is not a finite number greater than
+     * zero gets the error. Sides, heights, radii and angles of a solid are all positive, and a zero
+     * or negative value only leads to an empty or meaningless result.
+     */
     private boolean isRejected(EditText input) {
         if (InputValidator.isEqualTo(input, "0") || InputChecker.isInvalid(input)) {
-            input.setError(context.getString(R.string.error));
-            return true;
+            return markError(input);
+        }
+        double value = NumberParser.parse(input);
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return markError(input);
+        }
+        return false;
+    }
+
+    /** Shows the error on the field and returns true, so that the checks can return it directly. */
+    private boolean markError(EditText input) {
+        input.setError(context.getString(R.string.error));
+        return true;
+    }
+
+    /**
+     * Rejects an angle in degrees that cannot lie between two sides of a parallelogram. isRejected
+     * has already turned away zero and negative values; at 180 degrees and beyond the sides lie on
+     * one line or fold back, and the sine gives no area or a negative one.
+     */
+    private boolean isRejectedAngle(EditText input, double degrees) {
+        if (degrees >= 180.0d) {
+            return markError(input);
+        }
+        return false;
+    }
+
+    /**
+     * Rejects three sides that make no triangle. Each side must be shorter than the sum of the
+     * other two; for positive sides at most one can fail, and the error goes to that side. Equal
+     * sums are rejected too, as the triangle is flat and has no area.
+     */
+    private boolean isRejectedTriangle(double a, double b, double c) {
+        if (a >= b + c) {
+            return markError(inputA);
+        }
+        if (b >= a + c) {
+            return markError(inputB);
+        }
+        if (c >= a + b) {
+            return markError(inputC);
         }
         return false;
     }
@@ -73,7 +119,7 @@
         showPyramid(valueB, R.string.hexagonalConeResults1, R.string.hexagonalConeResults2, R.string.hexagonalConeResults3);
     }
 
-    /** Pyramid on a parallelogram: A and B its sides, C the angle between them in degrees, D height. */
+    /** Pyramid on a parallelogram: A and B its sides, C the angle between them in degrees (below 180), D height. */
     public void pyramidTetra() {
         if (isRejected(inputA) || isRejected(inputB) || isRejected(inputC) || isRejected(inputD)) {
             return;
@@ -82,11 +128,14 @@
         valueB = NumberParser.parse(inputB);
         valueC = NumberParser.parse(inputC);
         valueD = NumberParser.parse(inputD);
+        if (isRejectedAngle(inputC, valueC)) {
+            return;
+        }
         area = valueA * valueB * Math.sin(Math.toRadians(valueC));
         showPyramid(valueD, R.string.pyramidTetraResults1, R.string.pyramidTetraResults2, R.string.pyramidTetraResults3);
     }
 
-    /** Pyramid on a triangle: A, B and C its sides, D height. */
+    /** Pyramid on a triangle: A, B and C its sides, each shorter than the other two together, D height. */
     public void triangularPyramid() {
         if (isRejected(inputA) || isRejected(inputB) || isRejected(inputC) || isRejected(inputD)) {
             return;
@@ -95,7 +144,10 @@
         valueB = NumberParser.parse(inputB);
         valueC = NumberParser.parse(inputC);
         valueD = NumberParser.parse(inputD);
-        // Heron's formula; sides that make no triangle give NaN, as in the triangle branch.
+        if (isRejectedTriangle(valueA, valueB, valueC)) {
+            return;
+        }
+        // Heron's formula; sides that make no triangle have been turned away above.
         double s = (valueA + valueB + valueC) / 2.0d;
         area = Math.sqrt(s * (s - valueA) * (s - valueB) * (s - valueC));
         showPyramid(valueD, R.string.triangularPyramidResults1, R.string.triangularPyramidResults2, R.string.triangularPyramidResults3);
